When a highlight page comes up empty or never finishes loading, the log gives almost nothing to go on. A failed request writes only "Failure" with an empty tag and drops the exception. An answer without usable content, a missing channel address template and a page built with no tabs all pass silently. We want the log to say which page was affected, what went wrong, with HTTP status or exception where there is one, and which tabs were built from which blocks. What users see, what gets cached and navigation must stay the same.

This screen has several ways to end up blank, and from the log they look nearly alike. The two failure callbacks write Log.d with an empty tag and the single word "Failure", and the Throwable they receive is not passed on. Every other way of ending up with no content writes nothing in these lines, so someone holding a device log cannot tell which page was open, let alone why it has no tabs.

The failure callbacks are the clearest loss. Retrofit calls onFailure for a timeout, an unresolvable host and a body the converter cannot parse, and those three need different people to look at them. Suppose the editoriale request times out. Today the log shows "Failure" at debug level under no tag, which a filter on HighlightFragment misses. With the change it shows a warning under that tag starting "page 0 (editoriale): request failed, fragment attached: " followed by the exception's own text, and then its stack trace.

I put the exception into the message as well as passing it as the last argument. That looks redundant, but Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException. A phone with no working DNS is among the most likely failures here, and passing only the throwable would leave that line without its reason.

The second gap sits in onResponse. Retrofit delivers an HTTP error status there rather than in onFailure, with a null body. The editoriale callback caches and builds only when the body is present and has no other branch, so a server error ends quietly. The channel callback treats a null body and null blocchi as the same case and, as its comment says, only shows the no-lanci toast. For channel page 2 and a 500 answer, nothing is logged today; the new line reads "page 2 (channel): unusable response, HTTP 500, no body". A 200 whose blocchi is null reads "HTTP 200, no blocchi" instead, which points at the content rather than the server.

I keep the two callbacks' differing conditions exactly as they are. The editoriale page accepts a body whose blocchi is null and goes on to build from it, while the channel page refuses one. Making them agree would change what is cached and what the user sees, and that is a separate decision. So the null blocchi case on page 0 has to be caught later, where the page is built.

That is why the check after the block loop looks at fragmentList rather than at the response. An empty list covers both null blocchi and a list with no elements, and the warning says whether blocchi was missing or empty. Because it sits in setHighlight, it also fires when a cached response is reused. That matters, since an empty editoriale answer stored once would otherwise keep producing a blank page without any request to explain it. The cached path gets a debug line of its own for the same reason: without it, a log with no request in it could be mistaken for a request that never came back.

A missing channel address template is the quietest case. When VOD is empty, the whole request is skipped and nothing on that path hides the progress bar, so the page probably just keeps spinning. I add a branch that logs a warning and does nothing else. Hiding the spinner or showing a toast there would be tempting, but it changes behaviour and goes beyond diagnostics.

For pages that do build, I log one debug line per block with its tab position, its name, its template and the class of the fragment it received. Template values come from the server, and the template probably decides which fragment a block gets, so seeing both side by side answers the question of why a tab looks the way it does. A block without a name also gets a warning, because its tab would carry a blank label. A closing line gives the number of fragments and the number of tabs, two values that ought to match.

The early return for a detached fragment is ordinary behaviour when someone leaves before the answer arrives, so I log it at debug and not as a warning. The failure line carries the attached or detached state too. In the editoriale callback it is written before the fragment is left, so the state it reports is the one at the moment the failure arrived and not the result of onBackPressed.

The messages share a small helper that names the page from index. I considered adding the channel's own id for channel pages, but that means walking through Singleton and the list of live channels inside a logging call, and a diagnostic must not be able to throw where the code did not before. The index is already set by the time any of these paths run, and it is the same number that arrives as the page argument. I also leave the request address out; the page number is enough to find it.

Nothing here alters the public surface. BaseHomeFragment still creates the fragment with the no-argument constructor, and ChannelListRicercaAdapter still calls playOnTile with the same arguments. The new methods are private, and they only read state. The few catch blocks that print a stack trace can stay as they are, since they already leave evidence.

A test should pin down four things: a null body with an error status produces a warning containing that code on both kinds of page, a failure keeps the exception's text even for UnknownHostException, an empty template logs a warning without issuing a request, and an editoriale response with null blocchi is still cached while the build step warns that blocchi is missing. It is also worth asserting that a normal page with two named blocks logs no warning at all, because a warning on healthy pages would soon be ignored.

@@ -209,13 +209,17 @@
                         if (response.body() != null) {
                             Singleton.getInstance().setResponseLanciHome(response.body(), index);
                             setHighlight();
+                        } else {
+                            // The user gets no message in this case, so the log is the only
+                            // trace of it.
+                            logUnusableResponse(response);
                         }
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseLanciHome> call, @NonNull Throwable t) {
-                        Log.d("", "Failure");
+                        logRequestFailure(t);
                         progressBar.setVisibility(View.GONE);
                         // The failed editoriale page is left first. The messages after it read
                         // getActivity()/getContext(), which can then be null or detached, and the
@@ -255,6 +259,9 @@
                                             // no-lanci toast and caches nothing, so the next visit
                                             // requests the page again.
                                             if (r == null || r.getBlocchi() == null) {
+                                                // The toast is the same for both causes; the log
+                                                // tells them apart.
+                                                logUnusableResponse(response);
                                                 // getContext() can be null once the fragment is
                                                 // detached, and the catch absorbs that case.
                                                 try {
@@ -271,7 +278,7 @@
 
                                         @Override
                                         public void onFailure(@NonNull Call<ResponseLanciHome> call, @NonNull Throwable t) {
-                                            Log.d("", "Failure");
+                                            logRequestFailure(t);
                                             progressBar.setVisibility(View.GONE);
                                             // hasInternetConnection chooses between the generic
                                             // error and the no-network toast. Unlike the
@@ -290,16 +297,57 @@
 
                                         }
                                     });
+                } else {
+                    Log.w(TAG, describePage() + ": no canale template in the configuration, nothing is requested");
                 }
 
             }
         } else {
+            Log.d(TAG, describePage() + ": reusing the cached response");
             // Cached path: no request is in flight, so the spinner is hidden at once.
             progressBar.setVisibility(View.GONE);
             setHighlight();
         }
 
 
+    }
+
+    /**
+     * Names the page in log messages by its KEY_INDEX value, so that a line can be matched to the
+     * editoriale page or to one live channel.
+     */
+    private String describePage() {
+        return index == 0 ? "page 0 (editoriale)" : "page " + index + " (channel)";
+    }
+
+    /**
+     * Logs an answer that gives the page nothing to cache. An HTTP error status also arrives in
+     * onResponse, with a null body, so the code tells it apart from an empty success.
+     */
+    private void logUnusableResponse(Response<ResponseLanciHome> response) {
+        String reason = response.body() == null ? "no body" : "no blocchi";
+        Log.w(TAG, describePage() + ": unusable response, HTTP " + response.code() + ", " + reason);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestFailure(Throwable t) {
+        Log.w(TAG, describePage() + ": request failed, fragment "
+                + (isAdded() ? "attached" : "detached") + ": " + t, t);
+    }
+
+    /**
+     * Logs which fragment was built for a block. The position is the block's entry in
+     * fragmentList, which must already hold that fragment.
+     */
+    private void logBlock(int position, ResponseLanciHome.Blocchi b) {
+        Log.d(TAG, describePage() + ": tab " + position + " \"" + b.getName() + "\", template "
+                + b.getTemplate() + ", " + fragmentList.get(position).getClass().getSimpleName());
+        if (TextUtils.isEmpty(b.getName())) {
+            Log.w(TAG, describePage() + ": tab " + position + " has no name, its label stays blank");
+        }
     }
 
     private void setHighlight() {
@@ -342,12 +390,25 @@
                 }
                 // add new tab
                 tabs.addTab(tabs.newTab());
-            }
+                logBlock(fragmentList.size() - 1, b);
+            }
+        }
+
+        // An empty page is worth a warning: the editoriale page accepts a response with null
+        // blocchi, and either page can receive an empty list.
+        if (fragmentList.isEmpty()) {
+            boolean missing = Singleton.getInstance().getResponseLanciHome().get(index).getBlocchi() == null;
+            Log.w(TAG, describePage() + ": blocchi is " + (missing ? "missing" : "empty")
+                    + ", no tab is built");
+        } else {
+            Log.d(TAG, describePage() + ": built " + fragmentList.size() + " fragments for "
+                    + tabs.getTabCount() + " tabs");
         }
 
         // Network callbacks can arrive after the fragment is detached. The calls below need
         // getChildFragmentManager and getContext, which require an attached fragment.
         if (!isAdded()) {
+            Log.d(TAG, describePage() + ": fragment is detached, the pager is not set up");
             return;
         }
 
